LogMessageEntity is a small value type, but its methods are harder to follow than they should be. The equality check nests its conditions three deep and puts every field comparison on one long line. The hash is a single inside-out expression that repeats the same multiplier four times and needs a separate branch for a null key. The text form is built one statement per fragment. Make these methods short and readable from top to bottom, so that a missing or misordered field is easy to spot. Equality results, hash values and the printed text must stay exactly the same.

The three methods that define this record as a value each do something simple in a roundabout way. Equality, hashing and the text form all walk over key, timestamp, level, tag and message, and a maintainer who touches one of them has to check that all five fields are still there and in order. Nothing is computed wrongly today. The weakness is that the shape of the code hides the field list, which is the one thing a reader needs to see.

Equality is the clearest case. After the identity check the code opens an else branch, tests the type inside it, casts, and then tests all five fields in a further nested if whose only job is to return true. The false result sits at the bottom, shared by the wrong-type case and the different-field case. I want early exits instead: identity returns true, a wrong type returns false, and the remaining expression is the answer itself, with one field per line.

That rearrangement is safe because the conditions do not change, only where they sit. A null argument fails the instanceof test now and falls to the final false; with a negated test it returns false at once. The cast still happens only after the type is known. I keep the comparison order, so key is compared first and timestamp second, and I keep Intrinsics.areEqual for the object fields, because swapping the comparison helper would add a question that this cleanup does not need to raise.

In the hash, a local copy of the key and a declared but unassigned integer exist only to feed an if and else that choose between 0 and the key's own hash. The standard library already has that rule: Objects.hashCode gives 0 for null and otherwise calls hashCode on the argument. Using it removes the branch and both locals. The comment explaining that a null key and a key of 0 share a hash is still true and still useful, so it stays above the new line.

The rest of the hash is a nested call that has to be read from the middle outwards: the timestamp goes in first, then the level, then the tag, while the message hash, which the comment says comes last, is written first. I would rather carry a running value through one statement per field. The code then reads in the same order as the comment above it, and adding the message hash really is the final step.

The number 31 appears four times in that expression, once as a multiplication and three times as an argument. All four have to agree for the hash to be a consistent fold, so I give the number one private name at the top of the class. A private static constant is not part of the record's state and other code cannot refer to it, so the five public fields remain the whole of what the type carries.

Take a record with a null key and timestamp 5. At present keyHash is 0, so combineLong receives 5, 0 and 31. With the running value, Objects.hashCode returns 0, the product is 0, and combineLong receives the same three arguments. With key 7 the middle argument is 217 both ways. From there the level and tag calls get the same inputs in the same order, and integer addition gives the same sum whichever side the message hash stands on, even if it overflows.

For the text form I considered plain string concatenation, which would be shorter still. It would mean dropping the appendStrAndBuild call at the end, though, and claiming that it does nothing beyond adding the message and the bracket. That is probably true, but the point here is to leave the output alone, so I keep the call and only chain the appends before it, pairing each label with its value. For a null key, timestamp 5, level INFO and tag net, the builder holds "LogMessageEntity(key=null, timestamp=5, level=INFO, tag=net, message=" before that last call, as it does now.

I also thought about going further and driving all three methods from one shared array of field values. That would state the field list once, but it would box the timestamp, allocate on every comparison and make it harder to keep the present hash. For five fields, three short methods that line up visually are the better trade.

Callers should notice nothing. Log records are constructed in RecordEventCoroutine, handed to LogInsertJob, and inserted through an adapter in TransactionTask; the constructor, the field names and the field types they rely on are not involved in this work. No comment becomes false either, since the fold order and the handling of a null key remain as described.

Tests should pin the behaviour rather than the layout. For equality I would check the same instance, null, an object of another type, two equal records, and five pairs that each differ in a single field, including a null key against a key of 0. For the hash, equal records must agree, and null and 0 keys with otherwise equal fields must match each other. A few hash values and one full text with a null key, recorded from the present code and compared afterwards, would guard against a slip in the fold order or in a label.

@@ -6,10 +6,14 @@
 package app.logging3;
 
 import app.content.AppUtilsKt;
+import java.util.Objects;
 import q.HashUtils;
 import zy.Intrinsics;
 
 public final class LogMessageEntity {
+   // Multiplier applied at every step of the hash.
+   private static final int HASH_FACTOR = 31;
+
    public final Integer key;
    public final String level;
    public final String message;
@@ -31,32 +35,31 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else {
-         if (other instanceof LogMessageEntity) {
-            LogMessageEntity entity = (LogMessageEntity)other;
-            if (Intrinsics.areEqual(this.key, entity.key) && this.timestamp == entity.timestamp && Intrinsics.areEqual(this.level, entity.level) && Intrinsics.areEqual(this.tag, entity.tag) && Intrinsics.areEqual(this.message, entity.message)) {
-               return true;
-            }
-         }
+      }
 
+      if (!(other instanceof LogMessageEntity)) {
          return false;
       }
+
+      LogMessageEntity entity = (LogMessageEntity)other;
+      return Intrinsics.areEqual(this.key, entity.key)
+         && this.timestamp == entity.timestamp
+         && Intrinsics.areEqual(this.level, entity.level)
+         && Intrinsics.areEqual(this.tag, entity.tag)
+         && Intrinsics.areEqual(this.message, entity.message);
    }
 
    @Override
    public final int hashCode() {
-      Integer key = this.key;
-      int keyHash;
       // A null key hashes as 0, the same as a key of 0. Such records can share a hash, while
       // equals still tells them apart.
-      if (key == null) {
-         keyHash = 0;
-      } else {
-         keyHash = key.hashCode();
-      }
+      int hash = Objects.hashCode(this.key) * HASH_FACTOR;
 
       // Folds the fields in the order key, timestamp, level, tag, and adds the message hash last.
-      return this.message.hashCode() + HashUtils.combineString(this.tag, HashUtils.combineString(this.level, HashUtils.combineLong(this.timestamp, keyHash * 31, 31), 31), 31);
+      hash = HashUtils.combineLong(this.timestamp, hash, HASH_FACTOR);
+      hash = HashUtils.combineString(this.level, hash, HASH_FACTOR);
+      hash = HashUtils.combineString(this.tag, hash, HASH_FACTOR);
+      return hash + this.message.hashCode();
    }
 
    public final Integer component1() {
@@ -84,15 +87,11 @@
       // With a null key and level INFO the text starts "LogMessageEntity(key=null, timestamp=",
       // followed by the timestamp and ", level=INFO". StringBuilder prints a null key as the word
       // null.
-      StringBuilder builder = new StringBuilder("LogMessageEntity(key=");
-      builder.append(this.key);
-      builder.append(", timestamp=");
-      builder.append(this.timestamp);
-      builder.append(", level=");
-      builder.append(this.level);
-      builder.append(", tag=");
-      builder.append(this.tag);
-      builder.append(", message=");
+      StringBuilder builder = new StringBuilder("LogMessageEntity(key=").append(this.key)
+         .append(", timestamp=").append(this.timestamp)
+         .append(", level=").append(this.level)
+         .append(", tag=").append(this.tag)
+         .append(", message=");
       return AppUtilsKt.appendStrAndBuild(builder, this.message, ")");
    }
 }
